The travel privileges screen fetches its data once, when the view model is created, and always allows a cached result. There is no way to ask for fresh data without leaving the screen. If the fetch stream fails, the last `fetchState` also stays in place, so the screen can keep showing progress for a fetch that has ended.

Give the view model a public `refresh()` that fetches again without the cache. When fetches overlap, only the newest may affect `fetchState`. A failed stream must still be logged, but must leave `fetchState` at `LcenState.None`. Opening the screen should fetch as it does today.

The view model starts its only fetch from `init`, through `observeFetchState()`, and that function hard-codes `skipCache = false`. The interactor already offers the choice of skipping the cache, but nothing in this function lets a caller use it. Once the first fetch has ended, the view model has no route to a second one, so a user who suspects old data, or whose first fetch failed, can only leave the screen and open it again.

The error path makes this worse. The subscription's error consumer is `Timber::e`, which logs and does nothing else, and the comment above it says outright that the last `fetchState` stays in place. If the last emitted value means that loading is in progress, that value is now wrong, because a stream that has signalled an error emits nothing more. Failures that the interactor reports as ordinary `LcenState` values are a different case: they arrive through the first consumer and should go on being copied as they are.

For the new entry point I want a parameterless `refresh()` that always passes `skipCache = true`. Making the existing private function public with a boolean would be shorter, but it would hand a caching decision to the fragment, which should only express that the user wants new data. The private function takes the flag instead and is renamed `startFetch`, because it now starts one fetch among possibly several. `init` calls it with `skipCache = false`, so opening the screen asks the interactor for the same thing as before.

Repeating the fetch brings in a problem that a single fetch cannot have. Each subscription is handed to `autoDispose()`, which probably keeps it until the view model is cleared, so an earlier fetch may still be emitting when `refresh()` starts another. Without any protection, both would write to the same `fetchState`, and the slower, older one could have the last word.

I considered ignoring `refresh()` while a fetch is running, but that needs a reliable notion of "running". It would also drop the user's request in exactly the case where the cached first fetch is slow. Disposing of the previous subscription would work too, but it means holding a handle of my own next to the one that `autoDispose()` manages. A counter is simpler: each fetch takes the next value of `latestFetchId`, and its consumers touch the state only while their own number is still the newest. The cost is that a superseded fetch runs on to its end, which I accept because its result is merely ignored here.

Suppose the first fetch, with id 1, emits a value A and then fails. Under the present lines `fetchState` is A after the failure, and it stays A. With the guard in place, A is applied because 1 equals `latestFetchId`, the error is logged, and `fetchState` then becomes `LcenState.None`. Now suppose `refresh()` is called while fetch 1 is still open. `latestFetchId` becomes 2, a late B from fetch 1 is dropped, and a value C from fetch 2 is applied, so `fetchState` ends at C whichever of the two arrives last. If fetch 1 fails at that point, the error still reaches Timber, but the state of fetch 2 is left alone.

There are two ordering details to respect. Kotlin runs property initialisers and `init` blocks in textual order, so the counter has to be declared above `init`; declared below it, its initialiser would reset the number after the first fetch had already taken one. The id must also be taken before the interactor is subscribed to, so that a stream which emits synchronously already passes the comparison. The counter is a plain `Int`, which is enough as long as `refresh()` and the emissions run on the main thread. That is probably so, since the emissions already assign to `state`, but the scheduler of the error signal deserves a check now that the error consumer assigns to it as well.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory still compiles, and the fragment's toolbar listener goes on calling `navigateBack()`. The fragment still has to connect some gesture or button to `refresh()`, and how it renders `LcenState.None` after a failure should be checked then. The file's header comment speaks only of the two subscriptions started in `init`, so it has to mention the further fetches too.

Tests should pin down that construction invokes the interactor once with `skipCache = false` and that `refresh()` invokes it with `skipCache = true`. With two controllable streams, they should show that a late value or error from the first leaves the second's `fetchState` untouched. A final case should emit a value, fail the newest stream, and expect `LcenState.None` with the list in the state unchanged, followed by a `refresh()` whose values are applied normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the list screen state and reacts to user actions. Two subscriptions started in init feed
- * one state object. One copies each fetch LcenState into fetchState, and the other maps non-empty
- * domain lists into UI entities. Assignments to state go through the delegate on the LiveData
- * behind liveState, which the fragment renders. Clicks are logged to analytics before navigation.
+ * one state object. One copies each LcenState of the newest fetch into fetchState, and the other
+ * maps non-empty domain lists into UI entities. refresh() starts a further fetch, which skips the
+ * cache and supersedes any earlier one. Assignments to state go through the delegate on the
+ * LiveData behind liveState, which the fragment renders. Clicks are logged to analytics before
+ * navigation.
  */
 package com.zalsavel.feature.travelprivileges.presentation
 
@@ -30,9 +32,13 @@
     private var state: TravelPrivilegesViewState by stateLiveData.delegate()
     val liveState: LiveData<TravelPrivilegesViewState> = stateLiveData.immutable()
 
+    // Number of the newest fetch. It has to be declared above init, because the first fetch is
+    // started there.
+    private var latestFetchId = 0
+
     init {
         observeTravelPrivileges()
-        observeFetchState()
+        startFetch(skipCache = false)
         analyticsHandler.onTravelPrivilegesOpened()
     }
 
@@ -44,12 +50,28 @@
         travelPrivileges = emptyList()
     )
 
-    private fun observeFetchState() {
-        // Stream errors are only logged with Timber, so the last fetchState stays in place.
-        fetchInteractor(skipCache = false)
+    /**
+     * Starts a fetch that supersedes all earlier ones. An earlier fetch may still be emitting, but
+     * it no longer changes fetchState.
+     */
+    private fun startFetch(skipCache: Boolean) {
+        // The id is taken before subscribing, so that synchronous emissions are accepted too.
+        val fetchId = ++latestFetchId
+        fetchInteractor(skipCache = skipCache)
             .subscribe(
-                { state = state.copy(fetchState = it) },
-                Timber::e
+                { fetchState ->
+                    if (fetchId == latestFetchId) {
+                        state = state.copy(fetchState = fetchState)
+                    }
+                },
+                { error ->
+                    Timber.e(error)
+                    // A failed stream emits nothing more, so its last value must not stay in
+                    // place. None is also the state before the first fetch.
+                    if (fetchId == latestFetchId) {
+                        state = state.copy(fetchState = LcenState.None)
+                    }
+                }
             )
             .autoDispose()
     }
@@ -71,6 +93,14 @@
             .autoDispose()
     }
 
+    /**
+     * Fetches the travel privileges again without using the cache. The list that is already shown
+     * stays in the state while the fetch is running.
+     */
+    fun refresh() {
+        startFetch(skipCache = true)
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
